When loadFile is called while an earlier path is still downloading, the earlier download keeps running, and its result can replace the document that was asked for last. Its failure can likewise reach JavaScript as an onError for the wrong document. The view should only open, or report a download failure for, the path requested most recently. A superseded download should end silently. A newly requested URL may wait until the running download has ended, and asking again for the URL already being downloaded should not fetch it twice. Single loads must behave as they do today.

loadFile has two branches today. If toFile gives a file, loadFile calls showFile, which opens it at once. Otherwise it calls downloadFile with a new DownloadListener built on this view. Neither branch takes account of a download that an earlier loadFile call started. The view keeps no record that anything is in flight, so whatever outcome arrives is acted on.

The outcome methods are just as unaware. showFile passes its file straight to openFile, and notifyFailed always dispatches an ErrorEvent with code 3. Neither receives the path it belongs to, so the view cannot tell a current result from an outdated one. That missing link is the real cause, and any fix has to supply it.

Take the simplest failing sequence. loadFile gets URL A, which needs a download, and then a path that toFile maps to local file B. Today B opens immediately. When A arrives later, showFile opens A on top of it, although B was the last request. If A fails instead, JavaScript receives an error with code 3 while B is on screen. Both results are wrong for a component that displays one document at a time.

The obvious remedy is to cancel the old call, as onHostDestroy does through interactor.call. That is fine when the view is going away, but I don't trust it when another download follows immediately. A cancelled call probably still reports a failure, and probably does so asynchronously. By then the new listener would be in place, and notifyFailed has no argument that says which download failed. The user could get an onError for a document that is still loading properly. Waiting for the cancelled call to report first is no better, because if the presenter swallows cancellations, the next download would never start.

So I run the downloads of loadFile strictly one at a time. With at most one in flight, the next outcome must belong to it, and no identifier has to travel through the listener. Two nullable strings are enough state. activeUrl holds the download whose outcome is still due. wantedUrl holds what the latest loadFile call needs downloaded, or null if that call opened a local file. The price is that a new URL waits for the old transfer to end. I accept that wait, because the alternative is a guess about which document an outcome describes.

The decision sits in finishDownload, which both showFile and notifyFailed consult first. It takes the finished URL out of activeUrl and compares it with wantedUrl. If they match, the outcome is reported as before. If they differ, the outcome is dropped, and wantedUrl is downloaded next if there is one. In the sequence above, opening B sets wantedUrl to null. When A finishes, finishDownload finds A against null, starts nothing and returns false, so B stays on screen and no error event is sent.

With three URLs A, B and C requested in quick succession, A starts, and B and C only overwrite wantedUrl. When A ends, whether it succeeded or failed, finishDownload sees A against C and starts C. B is never fetched, which is right because nobody wants it any more. If the sequence is A, B, A, then wantedUrl is A again when the first download ends, so its file opens without a second transfer. Repeating A while A is running follows the same path and produces one outcome for the two calls.

A null activeUrl also has to mean something. downloadFile is public and accepts a listener, so other code may call it directly, in which case loadFile has recorded nothing. finishDownload returns true then, and the outcome is handled exactly as it is now. I add a sentence to the comment on downloadFile, because a direct call does not take part in the ordering. The local branch of loadFile has to call openFile itself, since showFile now means that a download has ended; going through it would clear activeUrl for a transfer that is still running.

Order matters in startDownload. It sets activeUrl before it calls downloadFile, because an outcome could conceivably arrive before that call returns. If the assignment came afterwards, such an outcome would be treated as a direct one, and activeUrl would then stay set for a download that had already ended. Every later URL would wait behind it forever. For the same reason, finishDownload clears activeUrl before it starts the next download.

onHostDestroy needs care too, because it cancels the call before it sets the listener to null. If the cancel reports a failure synchronously while a different URL is waiting, notifyFailed would start a new download in the middle of the teardown. I therefore clear both fields before touching the presenter. With activeUrl null, such a failure is handled as it is today and starts nothing. Clearing activeUrl also means that a loadFile call after destruction is not stuck behind a download whose listener is gone.

Two assumptions still have to be checked outside this class. The next download can now begin inside the callback of the previous one, so the presenter must not reset its listener or its call after it has notified the listener. I also rely on loadFile and the download outcomes arriving on the same thread, probably the main one, since both lead to view work; the two fields are not synchronised. PdfPreviewViewManager constructs this view, and the constructor keeps its signature, so that code is unaffected.

A test should use a presenter whose outcomes it can trigger by hand. It should pin down that a single URL still opens its file, and that a single failure still gives code 3. It should check that a local file requested during a download survives both a late success and a late failure. It should also check that A, B, C downloads only A and C and opens only C, and that A, B, A downloads A once. Finally, destroying the host while a second URL waits must start no further download.

@@ -4,6 +4,9 @@
  * JavaScript as onComplete or onError events. Downloads go through the LegacyFilePreviewPresenter,
  * whose outcome returns through a DownloadListener, and host destruction cancels the download
  * before releasing the renderer.
+ *
+ * Downloads started by loadFile run one at a time, because an outcome does not say which URL it
+ * belongs to. Only the outcome for the most recently requested path is shown or reported.
  */
 package com.dalveren.filepreview.rn
 
@@ -30,23 +33,65 @@
     private val eventDispatcher: EventDispatcher =
         context.getNativeModule(UIManagerModule::class.java).eventDispatcher
 
+    // URL of the download that loadFile started and whose outcome has not arrived yet.
+    private var activeUrl: String? = null
+
+    // URL that the latest loadFile call needs, or null when that call opened a local file.
+    private var wantedUrl: String? = null
+
     override fun showFile(file: File) {
-        openFile(file)
+        if (finishDownload()) {
+            openFile(file)
+        }
     }
 
     override fun notifyFailed() {
-        // Download failures use error code 3 with no message.
-        eventDispatcher.dispatchEvent(ErrorEvent(id, 3, null))
+        if (finishDownload()) {
+            // Download failures use error code 3 with no message.
+            eventDispatcher.dispatchEvent(ErrorEvent(id, 3, null))
+        }
     }
 
     override fun loadFile(filePath: String) {
         val file = filePath.toFile()
         // When toFile gives null, the path is treated as a URL to download.
         if (file != null) {
-            showFile(file)
+            // A download that is still running is outdated from here on. showFile is not used,
+            // because it would count as the end of that download.
+            wantedUrl = null
+            openFile(file)
         } else {
-            downloadFile(filePath, DownloadListener(this))
+            wantedUrl = filePath
+            // Otherwise finishDownload picks up wantedUrl once the running download has ended.
+            if (activeUrl == null) {
+                startDownload(filePath)
+            }
         }
+    }
+
+    /**
+     * Starts a download on behalf of loadFile. activeUrl is set first, so that an outcome that
+     * arrives before downloadFile returns is still matched to this download.
+     */
+    private fun startDownload(url: String) {
+        activeUrl = url
+        downloadFile(url, DownloadListener(this))
+    }
+
+    /**
+     * Marks the running download as ended and returns whether its outcome should be reported.
+     * When a different path was requested in the meantime, the outcome is dropped and the wanted
+     * URL, if there is one, is downloaded next.
+     */
+    private fun finishDownload(): Boolean {
+        val finishedUrl = activeUrl
+        activeUrl = null
+        // Without an active URL the outcome belongs to a direct downloadFile call.
+        if (finishedUrl == null || finishedUrl == wantedUrl) {
+            return true
+        }
+        wantedUrl?.let { startDownload(it) }
+        return false
     }
 
     override fun onError(errorCode: Int, errorMessage: String?) {
@@ -63,6 +108,9 @@
     /**
      * fileDownloader must be a LegacyFilePreviewPresenter or the cast throws; the listener and URL
      * are set before executeAndTrace starts the request.
+     *
+     * loadFile keeps its own downloads in order. A direct call does not take part in that order
+     * and replaces the listener of a download that is still running.
      */
     fun downloadFile(filePath: String, listener: DownloadListener) {
         (fileDownloader as LegacyFilePreviewPresenter).apply {
@@ -79,6 +127,9 @@
     override fun onHostPause() {}
 
     override fun onHostDestroy() {
+        // Cleared before the cancel, so that a failure it may report cannot start a waiting URL.
+        activeUrl = null
+        wantedUrl = null
         ((fileDownloader) as LegacyFilePreviewPresenter).apply {
             interactor.call?.cancel()
             helper.unregister()
